The permission helpers can only say whether some location permission is held, coarse or fine. Nothing reports whether precise location was granted, though from Android 12 users can grant approximate location only. Nothing reports whether the app may read location in the background either, and that rule differs before and after Android 10. Location-aware code needs both answers to choose accuracy and decide whether to collect outside the foreground. The checks belong with the other permission helpers. Existing results must not change.

Today hasLocationPermission returns true when ACCESS_COARSE_LOCATION is granted. Only when coarse is not granted does it go on to check ACCESS_FINE_LOCATION. The location tracker probably gates itself on this check alone. That answers "may I read location at all", but not "how good will the location be" or "may I keep reading it when the app is not in front". Since Android 12 the permission dialog lets the user pick approximate over precise. In that case coarse is granted and fine is denied, and the existing helper cannot tell this apart from a full grant. Background access has been a separate runtime permission, ACCESS_BACKGROUND_LOCATION, since Android 10. On older releases a foreground grant implies background access.

I want two helpers next to hasLocationPermission and leave that method exactly as it is. Its callers rely on the "either one" meaning. One could give it a flag or make it stricter, but that would change what LocationTracker gets today. The precise check is a single checkSelfPermission on ACCESS_FINE_LOCATION, written the same way as the other ContextCompat-based helpers. The background check first requires hasLocationPermission, because background permission without foreground permission is useless to a caller. Below Build.VERSION_CODES.Q it returns true on that alone. From Q on it also needs ACCESS_BACKGROUND_LOCATION. The only ways to know the platform level are a Build.VERSION.SDK_INT comparison like the ones the data collector already makes, or a check of ACCESS_BACKGROUND_LOCATION on an old device. On such a device that permission was never declared, so it would come back denied and wrongly report no background access. So I add the Build import and branch on SDK_INT.

For a concrete case, take a device on Android 12 where the user picked approximate location. Coarse is PERMISSION_GRANTED and fine is PERMISSION_DENIED. hasLocationPermission still returns true. hasPreciseLocationPermission returns false, so a caller knows to expect coarse fixes. If background was not allowed on that device, hasBackgroundLocationPermission returns false even though foreground access passes. On a device at API 28 with fine location granted, the background helper returns true without ever checking ACCESS_BACKGROUND_LOCATION. On any device with neither location permission, it returns false before the version branch.

Both new helpers call Objects.requireNonNull with the same "Context should not be null" message as the ContextCompat-based helpers. They follow the convention rather than the PackageManager route that hasBiometricPermission takes. The background helper also gets the guard from hasLocationPermission, but an explicit check at the top keeps the failure point obvious. The header comment of the class counts "Four helpers" that reject a null context. With two more that count becomes wrong, so I reword it to say every helper except the biometric one does so. I also add a sentence on what the new location checks mean, including the pre-Android 10 rule.

Nothing else in the class changes. hasBiometricPermission, hasBluetoothConnectPermission and the phone helpers keep their bodies. The existing location helper keeps its short-circuit order. No existing call site changes its result. Wiring the new helpers into the tracker or the device data collector is a separate decision for those classes.

A test should mock the context so each permission can be granted or denied on its own. It should pin down that coarse only gives true for hasLocationPermission and false for the precise check. It should also show that fine alone satisfies both. For the background helper it needs runs at an SDK level below Q and at or above Q. Below Q, foreground alone must be enough. At Q and above, foreground plus background must pass and foreground alone must fail. Background granted without foreground must fail at either level. A null context should throw NullPointerException with the shared message from both new methods.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that report whether the app holds given runtime permissions. Each returns true
  * only when a check yields PERMISSION_GRANTED. Location passes if coarse or fine location is
- * granted, and biometrics if either the fingerprint or the biometric permission is granted. Four
- * helpers reject a null context through requireNonNull with an explicit message.
+ * granted, and biometrics if either the fingerprint or the biometric permission is granted.
+ * Precise location requires fine location itself. Background location requires foreground
+ * location plus, from Android 10 on, the separate background permission; before that release a
+ * foreground grant also covers the background. Every helper except the biometric one rejects a
+ * null context through requireNonNull with an explicit message.
  */
 package com.rsa.mobilesdk.sdk;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +48,15 @@
                         PackageManager.PERMISSION_GRANTED);
     }
 
+    public static boolean hasPreciseLocationPermission(Context context) {
+        Objects.requireNonNull(context, "Context should not be null");
+
+        // From Android 12 the user may grant approximate location only, which hasLocationPermission
+        // accepts; this check passes only when fine location itself is granted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasPhoneNumbersPermission(Context context) {
         Objects.requireNonNull(context, "Context should not be null");
 
@@ -54,5 +67,19 @@
 
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;    }
 
+    public static boolean hasBackgroundLocationPermission(Context context) {
+        Objects.requireNonNull(context, "Context should not be null");
+
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        // Before Android 10 there is no separate background permission; foreground access suffices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
